The drink history list starts a new day header only when a drink's day of the year differs from the drink before it, and it never looks at the year. A drink on 5 January 2016 that directly follows one on 5 January 2015 therefore lands under the 2015 header. Drinks should share a header only when they fall on the same calendar date.

In initGui the rows are built by walking drinksHistory in order. A header is inserted before the first drink, and before any later drink whose day differs from the drink just before it. That check puts each timestamp into a Calendar from Calendar.getInstance and reads only Calendar.DAY_OF_YEAR, then compares day1 != day2. The day-of-year number repeats every year. Two neighbouring drinks exactly one year apart in January give the same number, so no header is inserted and the second drink is grouped under the earlier day. This is likely in real use: someone who logs drinks only now and then can easily have nothing recorded between one 5 January and the next.

The fix is to treat two timestamps as the same day only when Calendar.YEAR and Calendar.DAY_OF_YEAR both match. I'm moving the comparison into a small static helper, isSameDay(Date, Date), next to initGui. The loop then reads as "insert a header unless this drink is on the same day as the previous one", and the year and day logic sits in one named place. I considered comparing formatted date strings, or truncating both dates to midnight and comparing millis. Both would work, but the code already uses Calendar for this. Reading one more field is the smallest change and keeps the default time zone behaviour the existing comment describes. The helper still uses Calendar.getInstance, so days are still judged in the device's default zone, and I'm rewording that comment so it mentions the year.

Example one: a drink at 11 PM on 5 January 2015 followed by one at 9 PM on 5 January 2016. Today both have DAY_OF_YEAR 5, so the rows are header, drink, drink. With the new check the years are 2015 and 2016, so the rows become header, drink, header, drink. Example two, from the existing comment: drinks at 9 PM and 11 PM on one day and 1 AM the next. The year is the same, the day numbers differ by one, and both versions give five rows: header, drink, drink, header, drink. A year boundary also behaves correctly. 31 December 2015 (day 365) followed by 1 January 2016 (day 1) already produced a header, and it still does.

Nothing else has to change. The header text still comes from the adapter's "MMMM d" format, so two consecutive headers for the same date in different years will both read "January 5". They are separate groups now, but the year is not displayed. Showing it would be a separate visible change and is out of scope here. The first-drink header, the drink rows with a null separator, and the empty-list visibility handling all stay as they are. The order still comes straight from findAll, so headers still only group drinks that are adjacent in that order.

A test should feed two DrinkConsumed entries with identical month, day and time but years one apart, and assert four rows alternating header and drink. It should also keep the existing five-row case to confirm that same-year behaviour is unchanged.

@@ -100,16 +100,9 @@
                 drinkItems.add(drinkItem);
             }
             else{
-                // Compare days
-                Calendar calendar = Calendar.getInstance();
-                // Days come from Calendar.getInstance, so they use the device's default time zone;
-                // each drink is compared by day-of-year number against the drink just before it.
-                calendar.setTime(drinksHistory.get(i - 1).getConsumedAt());
-                int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTime(drinksHistory.get(i).getConsumedAt());
-                int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
-                if(day1 != day2){
+                // Compare days: each drink is checked against the drink just before it, by year
+                // and day of the year, so the same date in different years starts a new header.
+                if(!isSameDay(drinksHistory.get(i - 1).getConsumedAt(), drinksHistory.get(i).getConsumedAt())){
                     DrinkItem drinkItem = new DrinkItem();
                     // The header carries the new drink's own timestamp; the adapter shows only its
                     // month and day.
@@ -139,6 +132,21 @@
             noDrinksText.setVisibility(View.GONE);
             drinksListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Two timestamps fall on the same day only when both the year and the day of the year match.
+     * Days come from Calendar.getInstance, so they use the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year1 = calendar.get(Calendar.YEAR);
+        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        int year2 = calendar.get(Calendar.YEAR);
+        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+        return year1 == year2 && day1 == day2;
     }
 
     /**
